Changing both queue water marks at once depends on call order today: raising them past the current high mark needs the high mark set first, and lowering them needs the low mark set first. Callers should be able to set a new low/high pair in one step, checked only against itself.

Right now the low and high marks can only be changed one at a time. setLowMark rejects a value above the current theHighMark, and setHighMark rejects a value below the current theLowMark. With the defaults 25 and 90, moving to 95 and 99 works only as setHighMark(99) followed by setLowMark(95). The other order fails because setLowMark(95) compares against the old high mark of 90. Any caller that wants a new pair has to work out which setter to call first, depending on where the pair sits relative to the current marks. That ordering is an artifact of validating each mark against the other's old value. It says nothing about whether the new pair is valid.

I want a single method that takes both values and checks only that the low is not above the high. It then assigns both. I am not changing the existing setters. The queue code reads the marks through getLowMark and getHighMark, so keeping those getters and setters as they are keeps every current caller working. The new method reports a bad pair the same way setLowMark does: it builds an ErrorMessage with BadLowWaterMark and the two values, then throws a plain Exception. Reusing an existing message key avoids depending on a property entry this class cannot add. Nothing is assigned before the check, so a rejected pair leaves both marks unchanged.

Some examples, starting from 25 and 90. Today setLowMark(95) throws and leaves the low mark at 25. The new call with 95 and 99 yields marks of 95 and 99 whatever the current marks are. With 99 and 95 it throws and the marks stay at 25 and 90. Equal values such as 50 and 50 are accepted, which matches the existing rule that the low mark may equal the high mark. The low <= high invariant noted at the field declarations still holds.

The comment in setLowMark that explains the ordering problem stays true for the single setters, so I only extend it to point to the combined call. A test should check three things. A pair above the current high mark is accepted in one call. A reversed pair throws and leaves both marks as they were. An equal pair is accepted.

@@ -424,7 +424,7 @@
     {
         // The low mark may equal the high mark but not exceed it. With the defaults 25 and 90,
         // moving both to 95 and 99 needs setHighMark(99) first, because setLowMark(95) fails while
-        // the high mark is still 90.
+        // the high mark is still 90. setMarks(95, 99) moves both in one call without that care.
         if (aLow > theHighMark)
         {
             // The ErrorMessage object is not kept, and the exception thrown has no message text.
@@ -453,6 +453,26 @@
 
             throw new Exception();
         }
+        theHighMark = aHigh;
+    }
+
+    /**
+     * Sets both water marks in one call. The pair is checked only against itself, so the order
+     * of the current marks does not matter. When aLow exceeds aHigh neither mark changes.
+     */
+    public void setMarks(int aLow, int aHigh) throws Exception
+    {
+        if (aLow > aHigh)
+        {
+            new ErrorMessage(getClass(), "MassLoadEnv::setMarks",
+                             "BadLowWaterMark",
+                             "com.ibm.wca.MassLoader.MassLoaderProperty",
+                             new Object[] { new Integer(aLow),
+                                     new Integer(aHigh) });
+
+            throw new Exception();
+        }
+        theLowMark = aLow;
         theHighMark = aHigh;
     }
 
